The task details tests only ever follow a user who finishes what they start on another screen: a photo is always picked, an account is always chosen, Google sign-in always goes through. Nobody checks what happens when the user goes back instead, which is an everyday action and can easily lose typed text, clear a shown address or link something by mistake.

Please cover backing out of the gallery, the account list and Google sign-in. Each should leave the unit as it was and store nothing, and after the gallery a photo can still be picked and submitted.

The gap starts in `pickImage`. It takes a non-null `File` and always answers the picker with `Activity.RESULT_OK` and an `Intent` whose data is `Gallery.uri(file)`. There is no way to ask it for the other answer every picker can give, `Activity.RESULT_CANCELED` with no data. A test that wants a user who opens the gallery and goes back cannot be written with the helper as it stands.

The e-mail unit has the same one-sidedness. The account list test waits for `SelectGMailAccount` to hold two accounts, and its name says that it hands in the account that was chosen. The test for a user with no Google account is named after signing in and linking the account. So I have three screens that the task screen opens for an answer, and for each I want the case where the answer is a cancellation.

This matters because the cancelled path is where the data is missing. Code that handles the picker's answer may read the URI without looking at the result code, and on a cancel the whole `Intent` is null. Such a mistake passes every test that answers with `RESULT_OK`. It would show up only as a crash, or as a unit that silently lost its contents.

For the gallery I make the parameter of `pickImage` nullable and let null mean that the user went back. I considered a second helper just for backing out, but it would have to repeat the tap on the image field, the wait for `media_selector_fragment` and the tap on its first child. Only the final answer differs, so the branch belongs there. Existing calls pass a `File`, which is still accepted, and they take the same `RESULT_OK` call as now.

Two inputs show the difference. With a temporary file whose name starts with `shelf`, both the present and the new helper call `receiveResult` with `RESULT_OK` and a Gallery URI ending in that file's name. With null, the present signature does not compile at all. The nearest thing one can do today is to pass a `File` that does not exist, but that still sends `RESULT_OK` and a URI, which describes an unreadable photo and not a cancelled pick. Under the new lines null sends `RESULT_CANCELED` and a null `Intent`.

The gallery test types "Half empty" into the report first and then records the texts of the unit views. After `pickImage(null)` those texts must be equal to the recorded ones. Comparing the whole list is stronger than looking for the typed text alone, because it also catches a placeholder file name or an error line appearing in the unit. The test also checks that the backend still has no `s3` collection, so nothing was uploaded.

I then let the same test pick a real photo and submit. This part protects against a field that gets stuck after a cancel, for example because the media sheet stays in a half-finished state. Once "in_review" is shown, `single()` on the stored uploads pins that exactly one file arrived, and its content has to equal the photo's text. The typed text is checked again under `r1`, since that is what the reviewer would finally read.

For the account list I follow what the existing test does: wait for the chooser and for two entries in its list. That test defines the `accounts()` lookup as a local function, so a second test cannot use it. I move it, with the same body, up beside `shows` as a private extension of `AppDriver`. The existing test then calls the shared one and keeps its checks.

To leave the chooser I call `finish()` on it without clicking a row. I prefer this to `onBackPressed()`, because on newer platform versions that method may hand the work to the system for a task's root activity, and then the test would depend on how Robolectric models that. A finished activity that never called `setResult` has `RESULT_CANCELED`, and the test asserts this before passing the result on. If the chooser ever set a result merely by being opened, that assertion would fail at the right place.

The result then goes to the task screen by hand through `receiveResult`, with the chooser's own result code and `resultIntent`. I hold on to the unit root from before the chooser opens, because `app.units()` looks at the current activity and that may be the chooser at this point. The texts of that root must match the ones recorded at the start, so the address on display neither disappears nor changes. The task must also have an empty `unitsResults`, as going back is not a submission.

The sign-in case needs a user without a Google identity, and the existing test prepares that by filtering the store's identities and removing the matches. I move this into `unlinkGoogle()`, which returns the same collection, and both tests use it. The existing test still receives `identities` as a live collection, which matters if it looks there later for the newly linked account. The comment about `filter` returning a new list moves along with the code it explains.

In the cancelled sign-in test I check that the request code is 987, and then answer that intent with `RESULT_CANCELED` and null. The number of identities must be the same as after unlinking, and the texts of the unit must be unchanged, which includes the "@" button, so the user still has a way to start again. I do not tap "@" a second time. The app may guard against quick repeated taps, and a failure there would say nothing about the cancel itself.

All three tests check that something does not happen, so timing needs care. An assertion made directly after `receiveResult` could pass simply because a late request has not run yet. `pickImage` already ends with `runUntil(500) { false }`, which gives the app time to react, and I use the same wait in the two e-mail tests. The comment on that wait speaks of reading the picked file, which is no longer always true, so I reword it to speak of the answer.

I leave one thing open on purpose: whether the app may show a short message after a cancel. None of the new tests looks at toasts, because such a message would be a design choice and would not harm the user's data. What still has to be checked by running them is how the task screen treats a null `Intent`. If it fails there, the tests have found a real defect in the screen, and their expectations should stay as written. The comment at the top of the file also gains a sentence on backing out, so that its account of `pickImage` stays true.

@@ -5,8 +5,10 @@
  * unknown id. Results are checked in the task's stored JSON, mostly at units[0].unitsResults[0].
  * Gallery is a content provider registered before each test, so the picker's answer can name a
  * temporary file. pickImage taps the image field and the media sheet's first entry, then returns a
- * Gallery URI with receiveResult, and reach scrolls a view into sight first because tap refuses
- * views that are not shown.
+ * Gallery URI with receiveResult, or a cancelled result when it is given no file. reach scrolls a
+ * view into sight first because tap refuses views that are not shown.
+ * Backing out of the gallery, the account list and Google sign-in is covered too: each must leave
+ * the unit as it was.
  */
 package app.taskdetails
 
@@ -140,6 +142,18 @@
      */
     private fun AppDriver.shows(text: String) = text in TestApp.texts(current.window.decorView)
 
+    /** The account chooser's list, or null while the current screen has none. */
+    private fun AppDriver.accounts() = (current.window.decorView as ViewGroup).all().filterIsInstance<ListView>().firstOrNull()
+
+    /**
+     * Removes every Google identity from the store and returns the stored identities, so "@" starts
+     * Google sign-in instead of the chooser.
+     */
+    private fun unlinkGoogle() = backend.items("api/users/me/identities")!!.also { identities ->
+        // filter returns a new list, so removing from identities while walking it is avoided.
+        identities.filter { it.asJsonObject.get("provider").asString == "google" }.forEach { identities.remove(it) }
+    }
+
     @Test
     fun anAvailableTaskStartsOnOpeningAndCompletesOnceItsCheckboxUnitIsSubmitted() {
         val app = open(1)
@@ -241,8 +255,11 @@
         assertTrue(task(1).getAsJsonArray("units")[0].asJsonObject.getAsJsonArray("unitsResults").isEmpty)
     }
 
-    /** Taps the image field's button, then the sheet's gallery, and answers the picker with [file]. */
-    private fun AppDriver.pickImage(file: File) {
+    /**
+     * Taps the image field's button, then the sheet's gallery, and answers the picker with [file],
+     * or backs out of the picker when [file] is null.
+     */
+    private fun AppDriver.pickImage(file: File?) {
         // The button of the first image field among the unit views.
         tap(reach(units().all().filterIsInstance<ImageField>().first().all().filterIsInstance<Button>().first()))
         runUntil { (current as FragmentActivity).supportFragmentManager.findFragmentByTag("media_selector_fragment")?.view != null }
@@ -253,9 +270,11 @@
         // GET_CONTENT picker.
         val picker = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // Answers the picker as a gallery would, with the Gallery URI of the file as data.
-        shadowOf(current).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Gallery.uri(file)))
-        // A condition that never holds, so the app can read the picked file and update its views.
+        // Answers the picker as a gallery would: with the Gallery URI of the file as data, or
+        // cancelled and without any data when the user goes back.
+        if (file != null) shadowOf(current).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Gallery.uri(file)))
+        else shadowOf(current).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // A condition that never holds, so the app can handle the answer and update its views.
         runUntil(500) { false }
     }
 
@@ -303,6 +322,28 @@
     }
 
     @Test
+    fun backingOutOfTheGalleryLeavesTheReportAsItWasAndAPhotoCanStillBePicked() {
+        val app = open(2)
+        app.units().all().filterIsInstance<EditText>().first().setText("Half empty")
+        val before = TestApp.texts(app.units())
+        app.pickImage(null)
+        // The typed text is still there, and no file name or message has joined it.
+        assertEquals(before, TestApp.texts(app.units()))
+        assertEquals(null, backend.items("s3"))
+
+        // The field must not be stuck after the cancelled pick.
+        val photo = File.createTempFile("shelf", ".jpg").apply { writeText("shelf photo"); deleteOnExit() }
+        app.pickImage(photo)
+        assertTrue(app.shows(photo.name))
+        tap(app.button("Submit"))
+        app.runUntil { it.shows("in_review") }
+        val result = task(2).getAsJsonArray("units")[0].asJsonObject.getAsJsonArray("unitsResults")[0].asJsonObject
+        assertEquals("Half empty", result.getAsJsonObject("data").get("r1").asString)
+        // Only the photo that was really picked is uploaded.
+        assertEquals(photo.readText(), backend.items("s3")!!.single().asJsonObject.get("content").asString)
+    }
+
+    @Test
     fun aPhotoOverFiveMegabytesIsRefused() {
         val app = open(2)
         // setLength makes the file 6 × 1024 × 1024 = 6,291,456 bytes, above 5 × 1024 × 1024 =
@@ -321,7 +362,6 @@
         // The linked Google account's address is shown before anything is tapped.
         assertTrue(app.shows("ana.lopez@example.org"))
         tap(app.button("@"))
-        fun AppDriver.accounts() = (current.window.decorView as ViewGroup).all().filterIsInstance<ListView>().firstOrNull()
         // Waits for the chooser screen and for its list to hold two accounts.
         app.runUntil { it.current is SelectGMailAccount && it.accounts()?.adapter?.count == 2 }
         val accounts = app.accounts()!!
@@ -348,11 +388,49 @@
     }
 
     @Test
+    fun backingOutOfTheAccountListKeepsTheEmailUnitAsItWas() {
+        val app = open(7)
+        val screen = app.current
+        // Kept from the task screen, since units() looks at whichever screen is current.
+        val units = app.units()
+        val before = TestApp.texts(units)
+        tap(app.button("@"))
+        app.runUntil { it.current is SelectGMailAccount && it.accounts()?.adapter?.count == 2 }
+        val chooser = app.current
+        // Leaves the list without a click on any row, so the chooser has set no result.
+        chooser.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+        shadowOf(screen).receiveResult(Intent(screen, SelectGMailAccount::class.java), shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        // A condition that never holds, so anything the app does late still counts.
+        app.runUntil(500) { false }
+        assertEquals(before, TestApp.texts(units))
+        // Going back is not a submit.
+        assertTrue(task(7).getAsJsonArray("units")[0].asJsonObject.getAsJsonArray("unitsResults").isEmpty)
+    }
+
+    @Test
+    fun backingOutOfGoogleSignInLinksNoAccount() {
+        val identities = unlinkGoogle()
+        val linked = identities.size()
+        val app = open(7)
+        val screen = app.current
+        val units = app.units()
+        val before = TestApp.texts(units)
+        tap(app.button("@"))
+        val signIn = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(987, signIn.requestCode)
+        // Going back answers the request without any data.
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        // A condition that never holds, so a link request sent late would still be seen.
+        app.runUntil(500) { false }
+        assertEquals(linked, identities.size())
+        // The unit is unchanged, so its "@" button is still there for another try.
+        assertEquals(before, TestApp.texts(units))
+    }
+
+    @Test
     fun withNoGoogleAccountLinkedTheEmailUnitSignsInWithGoogleAndLinksTheAccount() {
-        val identities = backend.items("api/users/me/identities")!!
-        // filter returns a new list, so removing from identities while walking it is avoided; with
-        // no Google identity left, "@" starts Google sign-in instead of the chooser.
-        identities.filter { it.asJsonObject.get("provider").asString == "google" }.forEach { identities.remove(it) }
+        val identities = unlinkGoogle()
         val app = open(7)
         val screen = app.current
         tap(app.button("@"))
